DomainRegistry decides which cached instances count as status sources, and which can be refreshed, in more than one place. The owner hand-over and the refresh each carry their own type test, and the lookup by kind repeats both behind bare numbers 0, 1 and 2 that only a comment explains. If one kind's meaning changes, the places can drift apart without any error.

Each kind should have a single definition that all three operations share, and the code should read plainly. Nothing changes for callers: the same numbers give the same instances, and an unknown number still gives an empty list.

The registry walks its cached instances in three places: when the owner listener moves, when instancesOfKind collects a list, and when refreshAll runs. Each walk picks out some of the instances. The first tests for StatusSource and the last for StateListener2, both with an instanceof written straight into the loop. The middle one asks matchesKind, which contains the same two tests again under the numbers 1 and 2.

So the knowledge of what a kind is lives twice for each of the two types. Nothing ties the copies together. If someone widens kind 1 in matchesKind, the list returned for 1 grows while the owner listener still moves only on the old set, and the compiler has no reason to object. That quiet drift is the real weakness here; the extra lines are only the symptom.

matchesKind is also longer than its job. It sets a local flag to false, sets it to true in three branches, breaks out of each and returns the flag at the end. Every branch is really one boolean expression. The comment above it has to translate the numbers, and for 2 it says Dependent while the code tests StateListener2, so a reader has to work out which of the two to trust.

I want matchesKind to be the only place that maps a kind to a type, and the two loops with their own tests to ask it. For that the numbers need names, because matchesKind(instance, 1) inside the owner loop would be worse than the instanceof it replaces. Three private int constants with the values 0, 1 and 2 do this, and each can say what it selects. They also work as case labels, so the switch reads without a translation table, and the comment only has to cover the values that are not kinds.

An enum would be the tidier type in a fresh design, but instancesOfKind takes an int and DelegatingProcessor passes its groupId straight into it. Changing the parameter would break that call, and an enum behind an int would need a conversion that puts the numbers back. I keep the constants private, since making them public would add something for others to depend on that this clean-up does not need.

The more tempting shortcut is to have the owner loop and refreshAll iterate over the result of instancesOfKind. It removes even more code, but it is not neutral. Today refreshAll walks the live values of the map, and instancesOfKind returns a separate ArrayList. If a refresh puts a new entry into the map, walking a copy would behave differently from walking the live view, which would probably fail with a ConcurrentModificationException. Whether any refresh does that still has to be checked, and a refactor should not settle the question by accident. So all three loops stay on instances.values() and share only the test.

With the test shared, the loops come down to a header and a condition, and the explicit Iterator adds nothing: none of them calls remove. An enhanced for over the raw values yields Object, which is what matchesKind takes, so no generics are needed and the casts to ChangeSource and StateListener2 stay where they are. The java.util.Iterator import then has no purpose and goes too.

Take a cache with two entries, A being a StatusSource only and B a StateListener2 only. Under the present lines instancesOfKind(1) sets the flag for A, leaves it false for B and returns a list holding A. Under the new lines the case for 1 returns the instanceof result directly, true for A and false for B, so the list again holds just A. With 0 both come back in the map's order. With 7 no case applies: today the flag stays false, and afterwards the default branch returns false, so the list is empty either way.

A null value needs a thought, because instanceof quietly skips it. It still does: a null gives false for kinds 1 and 2 inside matchesKind, so neither the owner loop nor refreshAll can reach a call on it. For kind 0 a null matches now and will match afterwards. An instance of both types also behaves as before, since each loop asks about one kind only and the answers do not depend on each other.

A test should pin the outcomes, not the structure. With one instance of each type and one of both, it should check the lists for 0, 1 and 2 and the empty list for some other number, negative included. It should also check that setOwner removes the old listener and adds the new one on the status sources only, that a null listener merely detaches, and that an update refreshes exactly the instances that the list for 2 contains. That last check is the one that would catch the two definitions parting again.

@@ -4,7 +4,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +19,18 @@
       BindingTypes.TABLE, BindingTypes.TABLE_SERVICE);
   private static final Set LINK_SCOPES = EnumSet.of(BindingTypes.LOCAL, BindingTypes.OWNER,
       BindingTypes.PRIMARY, BindingTypes.SECONDARY);
+  /**
+   * Every cached instance. The values of the kinds are what callers pass to instancesOfKind.
+   */
+  private static final int KIND_ALL = 0;
+  /**
+   * StatusSource instances, on which setOwner moves the owner listener.
+   */
+  private static final int KIND_STATUS_SOURCE = 1;
+  /**
+   * StateListener2 instances, which each update refreshes.
+   */
+  private static final int KIND_STATE_LISTENER = 2;
   private BucketListener owner;
   private Builder builder = null;
   private final Map instances = new HashMap();
@@ -151,9 +162,8 @@
     // Moves the listener from the old owner to the new one, but only on StatusSource instances.
     // owner is replaced after the loop so the removal still sees the previous value. A null
     // listener just detaches.
-    for(Iterator iterator = instances.values().iterator(); iterator.hasNext();) {
-      Object instance = iterator.next();
-      if(instance instanceof StatusSource) {
+    for(Object instance : instances.values()) {
+      if(matchesKind(instance, KIND_STATUS_SOURCE)) {
         if(owner != null)
           ((ChangeSource) instance).removeListener(owner);
         if(listener != null)
@@ -165,8 +175,7 @@
 
   public synchronized List instancesOfKind(int type) {
     List instancesOfKind = new ArrayList();
-    for (Iterator iterator = instances.values().iterator(); iterator.hasNext(); ) {
-      Object instance = iterator.next();
+    for (Object instance : instances.values()) {
       if (matchesKind(instance, type))
         instancesOfKind.add(instance);
     }
@@ -178,25 +187,20 @@
   }
 
   /**
-   * Kind 0 matches everything, 1 matches StatusSource, 2 matches Dependent. Any other value
-   * matches nothing, giving an empty list.
+   * The only place that says which instances belong to a KIND_ constant. Any other value matches
+   * nothing, so instancesOfKind gives an empty list for it.
    */
   private boolean matchesKind(Object instance, int type) {
-    boolean matches = false;
     switch (type) {
-      case 0:
-        matches = true;
-        break;
-      case 1:
-        if (instance instanceof StatusSource)
-          matches = true;
-        break;
-      case 2:
-        if (instance instanceof StateListener2)
-          matches = true;
-        break;
-    }
-    return matches;
+      case KIND_ALL:
+        return true;
+      case KIND_STATUS_SOURCE:
+        return instance instanceof StatusSource;
+      case KIND_STATE_LISTENER:
+        return instance instanceof StateListener2;
+      default:
+        return false;
+    }
   }
 
   private ChangeSource createInstance(CertificateKeys partId) {
@@ -215,9 +219,8 @@
   }
 
   private synchronized void refreshAll() {
-    for(Iterator iterator = instances.values().iterator(); iterator.hasNext();) {
-      Object instance = iterator.next();
-      if(instance instanceof StateListener2)
+    for(Object instance : instances.values()) {
+      if(matchesKind(instance, KIND_STATE_LISTENER))
         ((StateListener2) instance).refresh();
     }
   }
